The new-employee form can only be sent with the floating button, and sending it is fragile. A name made only of spaces is accepted and saved as is. Spaces typed before or after a real name are stored too. The button can be tapped again while a save is already running, which can create the same employee twice. Pressing Done or Enter on the keyboard does nothing, and the keyboard stays open over the progress bar. The form should trim the name, reject blank names, ignore repeat sends while saving, and accept a keyboard submit.

Today all of the sending logic sits inside the anonymous click listener of the floating button. It reads the text of mNombreEmpleado, rejects it only when isEmpty() is true, shows mProgressBar and hides cuerpoRegistroEmpleado. Then it builds a DatosEmpleado, adds Perfil entries according to desdeRegistro and desdeIdentificar, and hands everything to GestioFirebase.addEmpleado. The comment above the check says it plainly: a name made of spaces passes. Nothing else can trigger a send, and nothing stops the listener from running a second time.

There are three separate gaps, and they all come from that one entry point. First, validation works on the raw text. An input of three spaces has isEmpty() false, so it becomes an employee called "   ". An input like "  Camarero " is stored with its surrounding spaces, which probably makes later comparisons or listings awkward. Second, the progress bar is only a visual cue. The floating button still reacts, so a second tap before Firebase answers calls addEmpleado again with a fresh DatosEmpleado. Third, a single text field like this is naturally submitted from the keyboard, but its editor action does nothing.

I want one path for sending the form, so I will move the body of onClick into a private method, registrarEmpleado. The button and the keyboard both call it, so they cannot drift apart in validation or profile assignment. The Perfil logic moves unchanged: desdeRegistro still wins and adds GESTOR then EMPLEADO, desdeIdentificar alone adds EMPLEADO, and with neither flag no profile is added. I am not touching that behaviour, because it is a separate question and the comment describing it stays true.

For validation I trim the text before the check and pass the trimmed value to DatosEmpleado. With three spaces, the present code creates an employee named "   ". With the new code the trimmed string is empty, so setError shows error_empleado_obligatorio and nothing is sent. With "  Camarero ", the present code stores the spaces and the new code stores "Camarero". I also request focus on the field when the error is set, so the message is visible after a keyboard submit. The existing comment about spaces passing becomes false and has to be rewritten.

For repeated sends I considered a boolean field set when a save starts. The problem is resetting it: the only code that knows when the save has finished or failed is in GestioFirebase, and I know it calls activity.mProgressBar.setVisibility(View.INVISIBLE) on this activity. So the visibility of mProgressBar already is the in-flight signal. registrarEmpleado returns at once while the bar is VISIBLE. Once GestioFirebase hides it again, probably after a failure, the user can retry without any change to the Firebase side. A separate flag would need a new hook there, and this change is limited to this class. Disabling the fab would have the same reset problem.

For the keyboard I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. A soft keyboard Done arrives as actionId IME_ACTION_DONE, usually with a null event, and triggers a send. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER. I submit only on ACTION_DOWN but consume both down and up, so one press never sends twice. The repeat guard covers that case anyway. This relies on the field being single-line, which the layout probably already declares for a name input; that still has to be checked. Before showing the progress bar I hide the soft keyboard through InputMethodManager, with a null check on the system service, so it does not cover the progress bar.

The imports must grow to cover KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment describing the class also has to change, because it only mentions the floating button. Nothing public changes. mProgressBar and cuerpoRegistroEmpleado stay public fields with the same names, since GestioFirebase reaches into them. The intent flags are read exactly as before, and the activity is still started the same way by its callers.

Some edge cases need care. A tap while the form is hidden but the progress bar is already INVISIBLE again is treated as a normal submit, exactly as today. Inner spaces in a name such as "Barra Dos" are kept, since trim only touches the ends. An IME that sends Done together with an Enter KeyEvent goes through the KeyEvent branch once on key down, so it still produces a single call.

A test should pin down several behaviours. A name of only spaces sets an error on the field and leaves mProgressBar INVISIBLE. A padded name reaches DatosEmpleado trimmed. Two quick clicks on the fab result in one addEmpleado call. Firing IME_ACTION_DONE on the field behaves like a fab click. The existing activity test obtains a RegistroEmpleadoActivity from the preceding screen, so these cases can probably reuse that setup.

@@ -1,9 +1,10 @@
 /*
  * Creates an employee from a name and gives it profiles according to how the screen was reached.
  * onCreate reads the DESDE_REGISTRO and DESDE_IDENTIFICAR flags from the intent. The floating
- * button checks the name and hides the form behind the progress bar. It then builds a
- * DatosEmpleado with the matching Perfil entries and passes it to GestioFirebase.addEmpleado with
- * this activity.
+ * button and the keyboard Done/Enter action both send the form through the same path, which
+ * trims and checks the name, ignores repeat sends while a save is running, hides the keyboard
+ * and hides the form behind the progress bar. It then builds a DatosEmpleado with the matching
+ * Perfil entries and passes it to GestioFirebase.addEmpleado with this activity.
  */
 package com.melribex.gestiobar.navegacion;
 
@@ -12,10 +13,14 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.melribex.gestiobar.R;
 import com.melribex.gestiobar.firebase.GestioFirebase;
@@ -38,6 +43,24 @@
         setSupportActionBar(toolbar);
 
         mNombreEmpleado = (EditText) findViewById(R.id.nombre_empleado);
+        mNombreEmpleado.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNombreEmpleado.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends down and up events; only the down one submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        registrarEmpleado();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    registrarEmpleado();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Intent intent = getIntent();
         // getBooleanExtra defaults to false, so a launch without either flag leaves both false.
@@ -54,42 +77,63 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String nombreEmpleado = mNombreEmpleado.getText().toString();
-
-                // Only an empty name is rejected; a name made of spaces passes.
-                if (nombreEmpleado.isEmpty()) {
-
-                    mNombreEmpleado.setError(getString(R.string.error_empleado_obligatorio));
-
-                } else {
-
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    cuerpoRegistroEmpleado.setVisibility(View.INVISIBLE);
-
-                    DatosEmpleado de = new DatosEmpleado(nombreEmpleado);
-
-                    // The flags are checked in order. Coming from registration wins if both are
-                    // true, and adds GESTOR then EMPLEADO. Coming from identification adds only
-                    // EMPLEADO. With neither flag, the employee is saved with no profile added
-                    // here.
-                    if (desdeRegistro) {
-                        Perfil p = new Perfil(Perfil.GESTOR, Perfil.DESC_GESTOR, true);
-                        de.addPerfil(p);
-                        Perfil p1 = new Perfil(Perfil.EMPLEADO, Perfil.DESC_EMPLEADO, true);
-                        de.addPerfil(p1);
-                    } else if(desdeIdentificar) {
-                        Perfil p = new Perfil(Perfil.EMPLEADO, Perfil.DESC_EMPLEADO, true);
-                        de.addPerfil(p);
-                    }
-
-                    GestioFirebase.addEmpleado(de, RegistroEmpleadoActivity.this);
-
-                }
-
+                registrarEmpleado();
             }
         });
 
     }
 
+    private void registrarEmpleado() {
+
+        // While a save is running the progress bar is visible; a second tap or key press is
+        // ignored so the same employee is not sent twice. GestioFirebase hides the bar again
+        // when the form may be sent once more.
+        if (mProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // Leading and trailing spaces are dropped, so a name made only of spaces is rejected.
+        String nombreEmpleado = mNombreEmpleado.getText().toString().trim();
+
+        if (nombreEmpleado.isEmpty()) {
+
+            mNombreEmpleado.setError(getString(R.string.error_empleado_obligatorio));
+            mNombreEmpleado.requestFocus();
+
+        } else {
+
+            ocultarTeclado();
+
+            mProgressBar.setVisibility(View.VISIBLE);
+            cuerpoRegistroEmpleado.setVisibility(View.INVISIBLE);
+
+            DatosEmpleado de = new DatosEmpleado(nombreEmpleado);
+
+            // The flags are checked in order. Coming from registration wins if both are
+            // true, and adds GESTOR then EMPLEADO. Coming from identification adds only
+            // EMPLEADO. With neither flag, the employee is saved with no profile added
+            // here.
+            if (desdeRegistro) {
+                Perfil p = new Perfil(Perfil.GESTOR, Perfil.DESC_GESTOR, true);
+                de.addPerfil(p);
+                Perfil p1 = new Perfil(Perfil.EMPLEADO, Perfil.DESC_EMPLEADO, true);
+                de.addPerfil(p1);
+            } else if(desdeIdentificar) {
+                Perfil p = new Perfil(Perfil.EMPLEADO, Perfil.DESC_EMPLEADO, true);
+                de.addPerfil(p);
+            }
+
+            GestioFirebase.addEmpleado(de, RegistroEmpleadoActivity.this);
+
+        }
+
+    }
+
+    private void ocultarTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNombreEmpleado.getWindowToken(), 0);
+        }
+    }
+
 }
